The repair report tests fill in a type, a level and a photo on every form, but only the indoor test checks that all three reach the backend. A public-area report could be stored with the wrong category or level, or without its photo, and its test would still pass. A device report could lose its category, text or photo unnoticed. Each kind of report should have these values checked in the stored row, and public-area reports should also be covered for 紧急 and 特急. A failed comparison should show which field is wrong. Every existing check must stay.

The header comment says that the indoor, public-area and device tests all fill their forms as a user would, with pickers answered and a photo picked. What they check afterwards is uneven. The indoor test compares `repairLevelId` and `repairCategoryId` and also looks up the uploaded photo through `imgs`. The public-area test compares seven fields, and neither the category nor the level is among them. The device test compares five fields, with the level but without the category or the content.

This matters because the type and the level are choices the reporter makes, and the stored row is where a wrong choice would do harm. If the form sent a default level, the screen would still finish and `OptionSucActivity` would still open with the right `type`. The checks that follow submission in the public-area test would therefore all succeed.

A concrete case is the existing public-area report, which is built with `TypeEntity("t31", "路灯不亮")` and the level 一般. Suppose the backend stores `repairCategoryId` as `t3` and `repairLevelId` as `l2`, with everything else correct. Today the comparison reads `classification`, the address twice, the receiver pair, `content` and `repairUser`, finds the seven expected values, and passes. With the two fields added, the expected entries are `t31` and `l1`, the stored ones are `t3` and `l2`, and the test fails.

The level ids need some care. The indoor test expects `l2`, and the device test expects `l3` for what its comment calls the urgent level. From that sequence 一般 is probably `l1`, but this has to be confirmed against the levels the test backend serves. If the backend uses another id there, only that one expected value changes.

One way to do this is to append more entries to the existing pairs of lists. I do not like that, because each list of expected values is matched by position to a separate list of field names. The indoor lists already hold nine entries each, and a failure prints values without their names. I would rather write every expectation as a field name paired with its value and compare two maps, so that the failure message carries the names. The set of fields compared is then exactly the set written down, and order no longer matters.

The comparison and the photo check belong together in one private function, `storedRepair`, because all three forms need both. It fetches the last repair once, compares the named fields, and requires the upload behind `imgs` to be non-empty. It also returns the row, since the indoor test still needs `expectTime`, `voice` and `state` from it. Letting Kotlin infer the return type from `lastRepair()` avoids a new import for the row's type.

The indoor test must not lose anything in the move. Its nine comparisons keep their fields and values. Its combined assertion on `voice` and `imgs` splits: the voice half stays in the test, because a voice is specific to that form there, and the photo half is now done by the shared function with the same `uploadOf(...)!!.isNotEmpty()` expression. The checks on the visit-time label, the `expectTime` pattern and `state` 2 stay where they are.

For the public-area and device rows I rely on the photo being stored under `imgs`, as it is for indoor reports. The forms share names such as `classification` and `repairLevelId` in the stored row, so this is probably right, but it is the second thing to confirm when the tests first run. The same applies to `content` in the device row, a name the public-area test already reads.

Adding fields to the existing public-area test covers only one level there. A form that always sent the ordinary level would still satisfy it. So I want a further case that publishes two reports, one with `t31` and 紧急 and one with `t3` and 特急, and expects `l2` and `l3` respectively. If the form always sent `l1`, the first of these reports would already fail, because `l1` is stored where `l2` is expected.

Both type and level change between those two reports, and so does the content, which is built from the type name and the level. That protects against a quieter problem as well: if the second submission stored nothing, `lastRepair()` would probably return the first row, and its `t31` and `l2` would not match `t3` and `l3`. Each round opens its own form through `publicForm` and waits until that form finishes before it reads the row. The wait's label includes the level, so a timeout points to the right report.

I considered a parameterised test class for the levels, but the other cases here are plain methods and only two combinations are needed. A loop over small lists is enough. I keep the address and manager row used by the existing public-area test, since varying them would only blur what this case is about. Receiver and address remain pinned by the original test.

The device test keeps its five comparisons and gains `repairCategoryId` as `t3` and `content` as 电梯停在负一层. Its comment mentions only the device's own data and the level, so it has to mention the type and text too. The header comment likewise needs to say that type, level and photo are part of the comparison and that a further public-area test exists. No application code is involved; if one of the new expectations fails, either the assumed field name or id is wrong, or the form really drops a value the reporter entered.

@@ -5,7 +5,8 @@
  * tests fill their forms as a user would: pickers answered, a voice held on the record button, a
  * photo picked. Each then submits and waits for the form to finish. It checks the
  * OptionSucActivity type (1, 2 or 3 by form) and compares fields of the last repair the backend
- * stored.
+ * stored, among them the chosen type and level and the uploaded photo. A further public-area test
+ * publishes one report for each of the two higher levels.
  */
 package com.sysarel.ztemployee.repair
 
@@ -44,6 +45,15 @@
     fun user() {
         loggedIn()
         grantDevices()
+    }
+
+    /**
+     * Compares the named fields of the last stored repair with [expected], checks that its photo
+     * reached the backend, and returns the row for checks that only one form needs.
+     */
+    private fun storedRepair(vararg expected: Pair<String, String>) = lastRepair().also { r ->
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to r.get(field).asString })
+        assertTrue("photo uploaded", uploadOf(r.get("imgs").asString)!!.isNotEmpty())
     }
 
     @Test
@@ -95,13 +105,42 @@
         form.click(R.id.btn_commit)
         waitFor("submitted") { form.isFinishing }
         assertEquals(1, next(form, OptionSucActivity::class.java).intent.getIntExtra("type", 0))
-        val r = lastRepair()
-        assertEquals(listOf("1", "p1-h1101", "赵敏", "l2", "t11", "0", "1", "3", "0"),
-            listOf("classification", "repairObjectId", "repairUser", "repairLevelId", "repairCategoryId", "receiverId", "receiveUserType", "voiceTime", "expect").map { r.get(it).asString })
+        val r = storedRepair(
+            "classification" to "1",
+            "repairObjectId" to "p1-h1101",
+            "repairUser" to "赵敏",
+            "repairLevelId" to "l2",
+            "repairCategoryId" to "t11",
+            "receiverId" to "0",
+            "receiveUserType" to "1",
+            "voiceTime" to "3",
+            "expect" to "0")
         assertTrue(form.text(R.id.tv_visit_time) != "尽快上门" && r.get("expectTime").asString.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*")))
-        assertTrue(uploadOf(r.get("voice").asString) != null && uploadOf(r.get("imgs").asString)!!.isNotEmpty())
+        assertTrue(uploadOf(r.get("voice").asString) != null)
         // A new indoor report is expected to be stored with state 2.
         assertEquals(2, r.get("state").asInt)
+    }
+
+    @Test
+    fun publicAreaRepairKeepsTheChosenTypeAndLevel() {
+        // Type id, type name, level name, and the level id expected in the stored row. Type and
+        // level both change between the reports, so a fixed or left-over choice shows up.
+        listOf(
+            listOf("t31", "路灯不亮", "紧急", "l2"),
+            listOf("t3", "公共设施", "特急", "l3")
+        ).forEach { (typeId, typeName, level, levelId) ->
+            val content = "$typeName $level"
+            val form = publicForm("一区5号楼电梯厅", TypeEntity(typeId, typeName), level, 0)
+            form.findViewById<EditText>(R.id.edt_content).setText(content)
+            pickPhoto(form, R.id.iv_add_photo)
+            form.click(R.id.tv_publish)
+            waitFor("$level report submitted") { form.isFinishing }
+            storedRepair(
+                "classification" to "2",
+                "repairCategoryId" to typeId,
+                "repairLevelId" to levelId,
+                "content" to content)
+        }
     }
 
     @Test
@@ -116,10 +155,17 @@
         waitFor("submitted") { form.isFinishing }
         val done = next(form, OptionSucActivity::class.java).intent
         assertEquals(listOf(2, "p1"), listOf(done.getIntExtra("type", 0), done.getParcelableExtra<PropertyEntity>("property")!!.id))
-        val r = lastRepair()
         // The address is stored twice, as repairAddress and as search.
-        assertEquals(listOf("2", "一区5号楼电梯厅", "一区5号楼电梯厅", "4", "2", "电梯厅灯不亮", "张伟"),
-            listOf("classification", "repairAddress", "search", "receiverId", "receiveUserType", "content", "repairUser").map { r.get(it).asString })
+        storedRepair(
+            "classification" to "2",
+            "repairAddress" to "一区5号楼电梯厅",
+            "search" to "一区5号楼电梯厅",
+            "repairCategoryId" to "t31",
+            "repairLevelId" to "l1",
+            "receiverId" to "4",
+            "receiveUserType" to "2",
+            "content" to "电梯厅灯不亮",
+            "repairUser" to "张伟")
     }
 
     @Test
@@ -137,9 +183,15 @@
         form.click(R.id.tv_report)
         waitFor("submitted") { form.isFinishing }
         assertEquals(3, next(form, OptionSucActivity::class.java).intent.getIntExtra("type", 0))
-        val r = lastRepair()
-        // The stored row keeps the scanned device's id, code and name, and the urgent level l3.
-        assertEquals(listOf("3", "dev1", "D0002", "2号电梯", "l3"),
-            listOf("classification", "repairObjectId", "deviceCode", "deviceName", "repairLevelId").map { r.get(it).asString })
+        // The stored row keeps the scanned device's id, code and name, and the type, the urgent
+        // level l3 and the text entered in the form.
+        storedRepair(
+            "classification" to "3",
+            "repairObjectId" to "dev1",
+            "deviceCode" to "D0002",
+            "deviceName" to "2号电梯",
+            "repairCategoryId" to "t3",
+            "repairLevelId" to "l3",
+            "content" to "电梯停在负一层")
     }
 }
